Undo on a page or in a note throws the removed stroke away for good, so one accidental tap of undo means redrawing the stroke by hand. Users should be able to bring back strokes they just undid, one at a time and in reverse order, until they draw something new or the page's strokes are cleared or replaced. The screen should also be able to ask whether a redo is possible, so it can enable or disable a redo button.

Today `undo` calls `paths.remove(paths.size() - 1)` and ignores the result. The stroke is gone as soon as the finger leaves the undo button. Nothing else keeps it: `currentPath` is null outside a pen gesture, and the listener only receives the live list after the removal. So the only way back is to draw the stroke again.

I plan to keep a second list, `redoPaths`, as a stack of the strokes that undo removed. `undo` pushes the removed stroke onto it. A new public `redo` pops the most recent one and appends it to `paths`. A small `canRedo` lets the screen enable a button. The stack must be emptied wherever the history it belongs to stops being valid. A finished pen stroke in `ACTION_UP` starts a new branch, which is the usual rule. `clear` and `updatePaths` also empty it, because `updatePaths` is what the reader calls when it switches pages, and a stroke undone on one page must never be redone onto another. Erasing does not empty it. An undone stroke is not in `paths`, so the eraser cannot touch it, and putting it back later does not conflict with what was erased.

For telling the listener, I considered adding an `onRedo` method to `Listener`. Both the catalog reader helper and the notes view implement that interface as anonymous classes, so a new abstract method would break them. Redo puts a finished stroke back at the end of the list, exactly as a pen stroke does on `ACTION_UP`. So `redo` reports through `onPainted` with the same live `paths` list, and whatever those listeners do to save strokes probably applies unchanged. Unlike `undo`, which notifies even when empty (that behaviour stays), `redo` returns silently when there is nothing to put back, so an idle button does not trigger a needless save.

The edge cases are these. Several undos followed by several redos should restore strokes in their original order, because the stack is last-in-first-out. A cancelled pen gesture never reaches `paths.add`, so it leaves the redo stack alone. `setMode` does not touch it either, so switching from pen to eraser and back keeps redo available. Take strokes A, B, C. Today undo leaves A, B and C is lost. With the stack, undo leaves A, B with C stacked, and redo gives A, B, C again and fires `onPainted`. If the user instead draws D after the undo, `paths` becomes A, B, D, the stack is emptied, `canRedo` is false, and `redo` does nothing.

A test should pin down several things: undo then redo restores the same stroke object at the end; drawing a new stroke clears redo; `updatePaths` and `clear` clear redo; and redo with an empty stack leaves `paths` unchanged and notifies no listener.

@@ -61,6 +61,11 @@
      * The stroke in progress, drawn on top but not yet in paths; null outside a pen gesture.
      */
     private SerializablePath currentPath;
+    /**
+     * Strokes removed by undo, most recent last, for redo to put back. Emptied by a new stroke,
+     * clear and updatePaths.
+     */
+    private final ArrayList<SerializablePath> redoPaths = new ArrayList<>();
     private int mode = MODE_NONE;
     /**
      * Size of the drawing area in canvas units; while either is zero, measuring is left to View
@@ -126,27 +131,47 @@
         this.listener = listener;
     }
 
-    /** Removes every stroke. The list the listener was given before is left as it was. */
+    /**
+     * Removes every stroke and forgets the strokes redo could put back. The list the listener was
+     * given before is left as it was.
+     */
     public void clear() {
         paths = new ArrayList<>();
+        redoPaths.clear();
         currentPath = null;
         invalidate();
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke, keeping it for redo. */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            redoPaths.add(paths.remove(paths.size() - 1));
             invalidate();
         }
         // The listener is told even when there was nothing to undo.
         if (listener != null) listener.onUndo(this, paths);
     }
 
-    /** Shows the given strokes (a copy of the list; null shows none). */
+    /** Puts back the stroke most recently removed by undo; the listener hears it as onPainted. */
+    public void redo() {
+        // Unlike undo, nothing is told when there is nothing to put back.
+        if (redoPaths.isEmpty()) return;
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        invalidate();
+        if (listener != null) listener.onPainted(this, paths);
+    }
+
+    /** Whether redo has a stroke to put back. */
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /** Shows the given strokes (a copy of the list; null shows none) and forgets redo. */
     public void updatePaths(ArrayList<SerializablePath> list) {
         // Copied, so later strokes and erases leave the caller's list unchanged.
         paths = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Strokes undone on another page must not be redone onto this one.
+        redoPaths.clear();
         currentPath = null;
         invalidate();
     }
@@ -213,6 +238,8 @@
                 if (mode == MODE_PEN && currentPath != null) {
                     currentPath.saveLineTo(x, y);
                     paths.add(currentPath);
+                    // A new stroke starts a new history, so undone strokes can no longer be redone.
+                    redoPaths.clear();
                     currentPath = null;
                     if (listener != null) listener.onPainted(this, paths);
                 } else if (mode == MODE_ERASER) {
